Saving a contact through saveContact updates the Contact row but leaves the number's stored phone record with its old contact name, so the view is handed stale data. The saved name should reach that record, and whatever is shown, just as addInfo already does. A call without a name should leave the phone record alone.

Local updates can also end up half done. Marking a number as already banned may store the flag without the ban entry, and addInfo can overwrite a record that changed after it was read. Related changes should be stored together or not at all, and a failed ban marking should not leave the caller's phoneData flagged as banned.

Three of the actions here touch the local store in more than one step, and each treats its steps as unrelated. addInfo reads a PhoneData record, fills in names and puts it back. The contact-saving path puts a Contact and then reads the PhoneData for the same key. handleAlreadyBlocked puts a PhoneData, puts a BanPhone and reads a Contact. Each call on a box stands alone, so nothing ties the steps of one action together.

The most visible gap is in saving a contact. The Contact is built with contactName and stored, and the PhoneData under the same key is then fetched and returned next to it without taking the name. addInfo, by contrast, always sets displayNameInMyContactList and fills displayName when that is null. Two actions that both mean "this number now has this name in my contacts" therefore leave different records behind.

Take a stored PhoneData whose displayNameInMyContactList is "Office" and whose displayName is "City Office", and save the contact as "Front desk". Today the Contact row says "Front desk", while the PhoneData handed on still says "Office", and so does the box. With the new code the record gets displayNameInMyContactList "Front desk", keeps displayName "City Office" because that is not null, and is written back alongside the Contact.

A number with no PhoneData is the other half of that case. At present a fresh record is created only to be shown, and it carries no name at all. I give it the contact name in both name fields, so the pair that leaves the IO block agrees with itself, but I still don't store it. Creating a stored record for every saved contact would be a new effect on the box that nobody needs in order to see the right name.

contactName can be null here, and I want that to stay harmless. With null, the Contact is stored as it is now and the PhoneData is returned untouched and not rewritten. Treating null as "erase the name" would be a guess about what the caller means, and losing a known name is worse than keeping it.

The naming rule should exist once. If I copied addInfo's assignments into the contact-saving path, the two could drift apart again, which is exactly the present problem. The rule therefore becomes a small private function taking a record and a non-null name. The fallback record goes the same way: both places build it with the same key, strict number, raw number, an updatedTime of 0 and the success code, so one private function can serve both and carry the comment about updatedTime.

The second weakness is partial storage. In handleAlreadyBlocked the flag is set and the PhoneData is put first, then the BanPhone row. If the second put throws, the box holds a record with bannedByMe true and no matching ban row. The header comment says failures are passed to view.onError, so the user is told the action failed while half of it has stuck.

ObjectBox already offers what is needed: BoxStore.callInTx runs a block in one write transaction, commits when it returns and discards its writes when it throws. I prefer that to reordering the puts, because any order leaves one of the two rows orphaned on failure, and to a compensating remove, which can itself fail. A coroutine Mutex in this class would order its own calls but would neither undo a half-finished write nor hold back writers elsewhere that use the same store.

A transaction only restores the box, not the object in memory. handleAlreadyBlocked changes the caller's phoneData in place, so after a rollback the object would still claim a ban that was never stored. I remember the old flag and put it back if the transaction throws, then rethrow so that error reporting continues as before. For an input with bannedByMe false and a failing BanPhone put, today's result is a stored true and an in-memory true; afterwards both are false.

Where the flag is restored matters. The catch sits inside the IO block, directly around the transaction, so it reacts to a failed write and to nothing later. If it wrapped the whole withContext call, a cancellation arriving after the commit could reset the flag in memory while the box correctly says the number is banned. An input that already had bannedByMe true gets true back, since I restore the earlier value and don't simply write false.

In addInfo the concern is the gap between reading and writing. When phoneData is null the record comes from the box, gets its names and is put back whole. If another coroutine stores a fresher version of that record in between, the put overwrites it with older fields. ObjectBox allows one write transaction at a time, so with the read inside the transaction, the record that gets the name is the latest one stored.

That guarantee has a limit I want the class comment to state plainly. When the caller passes phoneData, the box is not read and the passed object replaces whatever is stored by then. Merging the two would need a rule for every field, and the present contract is that the passed record wins, so I keep it. dbData also keeps its meaning: it is set only when the box was read, and it stays null when the box had nothing.

The transaction blocks contain only box calls and plain assignments. Building the request and working out the key stay outside in addInfo, and so does constructing the Contact in the other path, so the write lock is held briefly. No suspending call or view call goes inside, which also fits callInTx taking an ordinary callable. The fixed order in addInfo of upload, write, show and refresh is unaffected. PhoneInfoFragmentPresenterImpl extends this class and passes it the same five arguments, and the constructor doesn't change.

Tests should pin the contact-saving cases first: an existing record takes the new contact name and keeps its displayName, a missing record is returned with the name but is absent from the box, and a null name leaves the stored record as it was. For handleAlreadyBlocked, a BanPhone put that throws must leave neither row changed and the passed flag at its earlier value, checked once from false and once from true. For addInfo, a record with an id of 0 must still be stored under the number's key, and a passed-in record must still be the one that lands in the box.

@@ -6,7 +6,8 @@
  * EventBus posts run after it, in the scope's own context. Failures are caught inside each
  * coroutine and passed to view.onError, usually with the caller's tag. In addInfo the steps run in
  * a fixed order: upload the contact, write the local record, show it, then refresh it from the
- * server.
+ * server. Local changes that belong to one action share one ObjectBox write transaction, so they
+ * are stored together or not at all.
  */
 package com.almelia.ui.main.basePhoneInfoFragment
 
@@ -45,8 +46,9 @@
 
 /**
  * Holds no mutable state of its own; all five dependencies come from the constructor and are
- * shared by every coroutine it launches, so calls made close together can write the same ObjectBox
- * records at the same time.
+ * shared by every coroutine it launches, so calls made close together can target the same ObjectBox
+ * records. Their write transactions run one after another, but a record passed in by a caller still
+ * replaces whatever the box holds by then.
  */
 open class BasePhoneInfoFragmentPresenterImpl(
     private val service: ApiService,
@@ -166,31 +168,20 @@
                     // The record key comes from the request's strict number when it has one, and from the
                     // raw phone otherwise, so the read and the put below use the same key.
                     val phoneLongValue = PhoneNumbers.toLongValue(request.strictPhone ?: phone)
-                    // When the caller passes phoneData, the database is not read and dbData stays
-                    // null; otherwise dbData takes whatever the box returned, including null.
-                    var phoneInfo = phoneData ?: boxStore.boxFor<PhoneData>().get(phoneLongValue).also { dbData = it }
-                    // The fallback record has updatedTime 0, which getPhoneData treats as never
-                    // fetched, so the next call always goes to the network.
-                    if(phoneInfo == null){
-                        phoneInfo = PhoneData().apply {
-                            id = phoneLongValue
-                            this.phone = request.strictPhone
-                            originalPhone = phone
-                            updatedTime = 0
-                            code = ErrorCode.Success.code
-                        }
+                    // The read and the put share one transaction, so no other write to this record
+                    // can slip in between and be lost.
+                    val phoneInfo = boxStore.callInTx {
+                        // When the caller passes phoneData, the database is not read and dbData stays
+                        // null; otherwise dbData takes whatever the box returned, including null.
+                        val stored = phoneData ?: boxStore.boxFor<PhoneData>().get(phoneLongValue).also { dbData = it }
+                        val record = stored ?: newPhoneData(phoneLongValue, request.strictPhone, phone)
+                        applyContactName(record, contactName)
+                        if(record.id <= 0) record.id = phoneLongValue
+                        // The put runs for a passed-in record too, so the caller's object is stored
+                        // with the changes above.
+                        boxStore.boxFor<PhoneData>().put(record)
+                        record
                     }
-                    // The name from the call always replaces displayNameInMyContactList, but
-                    // displayName is filled in only when it is empty, so a name already known for
-                    // the number wins over the local one.
-                    phoneInfo.apply {
-                        displayNameInMyContactList = contactName
-                        if(displayName == null) displayName = contactName
-                        if(id <= 0) id = phoneLongValue
-                    }
-                    // The put runs for a passed-in record too, so the caller's object is stored
-                    // with the changes above.
-                    boxStore.boxFor<PhoneData>().put(phoneInfo)
                     request to phoneInfo
                 }
                 if(requestAndPhoneInfo.second != null) {
@@ -342,15 +333,18 @@
                     val strict = PhoneNumbers.normalizeNumberStrict(phone)
                     val key = PhoneNumbers.toLongValue(strict)
                     val contact = Contact(key, key, id, phone, strict, contactName, contactImg, contactImg, System.currentTimeMillis())
-                    boxStore.boxFor<Contact>().put(contact)
-                    // A missing PhoneData is created here only to be shown; it is not put into the
-                    // box.
-                    val data = boxStore.boxFor<PhoneData>().get(key) ?: PhoneData().apply {
-                        this.id = key
-                        this.phone = strict
-                        originalPhone = phone
-                        updatedTime = 0
-                        code = ErrorCode.Success.code
+                    val data = boxStore.callInTx {
+                        boxStore.boxFor<Contact>().put(contact)
+                        val stored = boxStore.boxFor<PhoneData>().get(key)
+                        val record = stored ?: newPhoneData(key, strict, phone)
+                        // Without a name the phone record stays as it is.
+                        if (contactName != null) {
+                            applyContactName(record, contactName)
+                            // A missing PhoneData is created here only to be shown; it is not put
+                            // into the box.
+                            if (stored != null) boxStore.boxFor<PhoneData>().put(record)
+                        }
+                        record
                     }
                     data to contact
                 }
@@ -364,7 +358,30 @@
     }
 
     /**
-     * The caller's phoneData object is changed in place, not copied.
+     * Builds the record for a number that has none yet. Its updatedTime is 0, which getPhoneData
+     * treats as never fetched, so the next call always goes to the network.
+     */
+    private fun newPhoneData(key: Long, strictPhone: String?, rawPhone: String): PhoneData =
+        PhoneData().apply {
+            id = key
+            phone = strictPhone
+            originalPhone = rawPhone
+            updatedTime = 0
+            code = ErrorCode.Success.code
+        }
+
+    /**
+     * The given name always replaces displayNameInMyContactList, but displayName is filled in only
+     * when it is empty, so a name already known for the number wins over the local one.
+     */
+    private fun applyContactName(record: PhoneData, contactName: String) {
+        record.displayNameInMyContactList = contactName
+        if (record.displayName == null) record.displayName = contactName
+    }
+
+    /**
+     * The caller's phoneData object is changed in place, not copied. If the ban cannot be stored,
+     * its bannedByMe flag gets its earlier value back.
      */
     override fun handleAlreadyBlocked(scope: CoroutineScope, phoneData: PhoneData) {
         scope.launch {
@@ -372,12 +389,21 @@
                 val contact = withContext(Dispatchers.IO) {
                     // The flag, the BanPhone row (with the stored reason and the current time) and
                     // the contact lookup all use phoneData.id as the key.
+                    val wasBannedByMe = phoneData.bannedByMe
                     phoneData.bannedByMe = true
-                    boxStore.boxFor<PhoneData>().put(phoneData)
-                    boxStore.boxFor<BanPhone>().put(
-                        BanPhone(phoneData.id, phoneData.phone, phoneData.bannedByMeReason, null, System.currentTimeMillis())
-                    )
-                    boxStore.boxFor<Contact>().get(phoneData.id)
+                    try {
+                        boxStore.callInTx {
+                            boxStore.boxFor<PhoneData>().put(phoneData)
+                            boxStore.boxFor<BanPhone>().put(
+                                BanPhone(phoneData.id, phoneData.phone, phoneData.bannedByMeReason, null, System.currentTimeMillis())
+                            )
+                            boxStore.boxFor<Contact>().get(phoneData.id)
+                        }
+                    } catch (error: Throwable) {
+                        // The transaction undoes only the box, so the object is reset here.
+                        phoneData.bannedByMe = wasBannedByMe
+                        throw error
+                    }
                 }
                 EventBus.getDefault().post(ChangePhoneStateEvent(phoneData, phoneData.phone, contact))
                 // Tag 100 shows the data again, now as banned.
